Non-image attachment rows in the chat transcript can show the wrong file type. When an attachment's MIME type is not one of the recognised spreadsheet, presentation, PDF or document types, its row does not set a type icon or subtitle. A recycled row therefore keeps whatever the previous attachment left there, so a zip archive can appear as a PDF. Sent and received attachments are both affected. An unrecognised attachment should always look the way it does in a newly created row, whatever that row showed before. Recognised types must keep their present icons and subtitles.

Both non-image attachment holders choose the type icon and the subtitle with a `when` over four maps: `attachmentTypeXlsMap`, `attachmentTypePPTMap`, `attachmentTypePdfMap` and `attachmentTypeDocMap`. Each matching branch calls `setImageResource` on the icon view and sets the subtitle text. What matters here is what happens when no map contains the MIME type.

In `SenderNonImageAttachmentHolder` the `else` branch is just an empty string expression, which touches no view. In `ReceiverNonImageAttachmentHolder` the `when` has no `else` at all. The result is the same in both: for an unrecognised type, `bind` leaves the icon view and the subtitle view exactly as it finds them.

That would be harmless if every message had its own row view, but a `RecyclerView` reuses holders as rows scroll off the screen. The icon and subtitle that `bind` finds may therefore belong to another attachment. The file name is set from `message.text` on every bind, so a recycled row can pair the new name with the old type, which is worse than showing no type because it looks deliberate.

Take a received row as an example. A holder first binds a message whose `contentType` is `application/pdf`, which the PDF map presumably contains, so the row gets `non_image_pdf_icon` and the `R.string.pdf` subtitle. The same holder is then recycled for `backup.zip` with `contentType` `application/zip`, which I assume none of the four maps lists. Under the present code no branch runs, so the row reads `backup.zip` with the PDF icon and the PDF subtitle. Under the new code the fallback branch runs, and the row gets back the icon and subtitle that the layout itself defines.

The sender side can reach the same state with no type at all. `mimeType` is `message.contentType` in one case and otherwise a resolved value, which is probably null when there is no usable URI. If a holder shows the spreadsheet icon and then binds an attachment whose `mimeType` is null, no map should match, and today the spreadsheet icon and subtitle stay. With the change, the null falls through to the same fallback as any other unknown type.

The next question is what the fallback should show. I could set the icon drawable to null and the subtitle to an empty string, but a newly inflated row does not necessarily look like that, because the layout may define an icon or a text of its own. Clearing would then change how an unrecognised attachment looks in a fresh row, where nothing is wrong today. I could also pick a generic file icon, but I do not know that such a drawable exists, and choosing new artwork or wording is a separate decision.

The sender holder already has a pattern that fits. `defaultStatusColors` reads the text colours from the binding when the holder is constructed, so that `bind` can restore them later. I do the same for the type views: each holder captures its icon view's drawable and its subtitle's text at construction, before any bind can overwrite them. Restoring these values makes a recycled row match a fresh one by definition, whatever the layout contains.

The moment of capture matters. Property initialisers in the holder run once, when it is created around a newly inflated binding, so the values are the layout's own. Reading them at the start of `bind` would be wrong, because by then they could already belong to an earlier attachment. Holding on to the drawable is safe as well: it is the instance that this icon view was inflated with, and it only ever goes back into the same view.

The two `when` blocks are the same decision written twice, against different bindings. I could add an `else` branch to each, but the two copies have already drifted apart here, one with a do-nothing `else` and one with none. I prefer a single private method on the adapter, `bindAttachmentType`, which takes the two views, the MIME type and the two defaults. Both holders are inner classes, so they can call it directly, and the fallback cannot go missing from only one of them.

The method takes plain `ImageView` and `TextView` parameters because the two bindings are different generated classes with different view names. A common base holder would need abstract accessors for those views and would add more structure than one shared decision deserves. The parameter types need imports for `ImageView`, `TextView` and `Drawable`. The MIME type parameter is nullable, because the sender can pass null and the receiver passes `message.contentType` directly.

The order of the checks has to stay as it is: spreadsheet, presentation, PDF, then document. If a MIME type appeared in two maps, the first match would decide, and keeping the order means that every recognised type gets the same icon and string as before. I also leave the lookup on `containsValue`, since the maps go from extension to MIME type. The method's comment records that, because the explanation currently sits inside the sender's block.

The sender's `when` sits inside a `message.attachmentId?.let`, and the comment there says that every message reaching this holder has an attachment id. The guard therefore decides nothing, and if it ever did skip the block, it would bring back the stale icon. I call the shared method unconditionally on the sender side. On the receiver side the surrounding `let` also covers the download controls, so I leave it alone and only replace the type selection inside it.

Nothing changes for the owner of the adapter. `AWSChatFragment` constructs it with the view model, the activity and a list, and the constructor keeps that shape. The new method is private, and so are the captured defaults. The only visible difference is that an unrecognised attachment in a recycled row no longer borrows another file's type.

A test should bind one holder twice, because a single bind on a fresh holder passes even today. First bind a PDF, then an attachment with an unrecognised type, and check that the icon drawable and the subtitle equal the values read before the first bind. The sender and the receiver each need that case, and the sender also needs one with a null MIME type. A third bind back to a recognised type should show its own icon and subtitle again, which confirms that restoring the defaults does not get in the way of later binds.

@@ -11,9 +11,12 @@
 package com.talderia.ui.awschat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +99,48 @@
      */
     val onPreviewAttachment: (URL, String) -> Unit = { uri, fileName ->
         FileUtils.previewFileFromCacheOrDownload(context, uri, fileName)
+    }
+
+    /**
+     * Sets the type icon and subtitle of a non-image attachment row, for both directions. The maps
+     * go from file extension to MIME type, so the MIME type is matched against their values, and
+     * the first map that matches decides. A null or unrecognised type puts back the defaults that
+     * the holder captured from its layout, because a recycled row may still show the type of an
+     * earlier attachment.
+     */
+    private fun bindAttachmentType(
+        iconView: ImageView,
+        subNameView: TextView,
+        mimeType: String?,
+        defaultIcon: Drawable?,
+        defaultSubName: CharSequence?
+    ) {
+        when {
+            Constants.attachmentTypeXlsMap.containsValue(mimeType) -> {
+                iconView.setImageResource(R.drawable.non_image_xls_icon)
+                subNameView.text = context.getString(R.string.spreadsheet)
+            }
+
+            Constants.attachmentTypePPTMap.containsValue(mimeType) -> {
+                iconView.setImageResource(R.drawable.non_image_ppt_icon)
+                subNameView.text = context.getString(R.string.power_point)
+            }
+
+            Constants.attachmentTypePdfMap.containsValue(mimeType) -> {
+                iconView.setImageResource(R.drawable.non_image_pdf_icon)
+                subNameView.text = context.getString(R.string.pdf)
+            }
+
+            Constants.attachmentTypeDocMap.containsValue(mimeType) -> {
+                iconView.setImageResource(R.drawable.non_image_doc_icon)
+                subNameView.text = context.getString(R.string.pages_document)
+            }
+
+            else -> {
+                iconView.setImageDrawable(defaultIcon)
+                subNameView.text = defaultSubName
+            }
+        }
     }
 
     /**
@@ -621,6 +666,12 @@
     inner class SenderNonImageAttachmentHolder(private val nonImageAttachmentBinding: LayoutAwsChatNonImageAttachmentBinding) :
         RecyclerView.ViewHolder(nonImageAttachmentBinding.root) {
         private val defaultStatusColors = nonImageAttachmentBinding.awsChatSenderAttachmentDeliveryStatus.textColors
+        /**
+         * The layout's own type icon and subtitle, captured before the first bind so that an
+         * unrecognised attachment can get them back in a recycled row.
+         */
+        private val defaultIcon = nonImageAttachmentBinding.awsChatAttachmentIconView.drawable
+        private val defaultSubName = nonImageAttachmentBinding.awsChatAttachmentSubName.text
         fun bind(message: Message) {
             // Reset for the same reason as in the image holder: a recycled holder may still carry
             // the failure color.
@@ -635,40 +686,15 @@
             } else {
                 message.contentType
             }
-            // Icon and subtitle are set only for messages with an attachment id. Every message
-            // reaching this holder has one, because getItemViewType picks this layout only when
-            // attachmentId is set.
-            message.attachmentId?.let {
-                when {
-                    // The maps go from file extension to MIME type; the attachment's MIME type is
-                    // matched against their values, as for received ones. The first map that
-                    // matches picks the icon and subtitle.
-                    Constants.attachmentTypeXlsMap.containsValue(mimeType) -> {
-                        nonImageAttachmentBinding.awsChatAttachmentIconView.setImageResource(R.drawable.non_image_xls_icon)
-                        nonImageAttachmentBinding.awsChatAttachmentSubName.text =
-                            context.getString(R.string.spreadsheet)
-                    }
-
-                    Constants.attachmentTypePPTMap.containsValue(mimeType) -> {
-                        nonImageAttachmentBinding.awsChatAttachmentIconView.setImageResource(R.drawable.non_image_ppt_icon)
-                        nonImageAttachmentBinding.awsChatAttachmentSubName.text =
-                            context.getString(R.string.power_point)
-                    }
-
-                    Constants.attachmentTypePdfMap.containsValue(mimeType) -> {
-                        nonImageAttachmentBinding.awsChatAttachmentIconView.setImageResource(R.drawable.non_image_pdf_icon)
-                        nonImageAttachmentBinding.awsChatAttachmentSubName.text =
-                            context.getString(R.string.pdf)
-                    }
-
-                    Constants.attachmentTypeDocMap.containsValue(mimeType) -> {
-                        nonImageAttachmentBinding.awsChatAttachmentIconView.setImageResource(R.drawable.non_image_doc_icon)
-                        nonImageAttachmentBinding.awsChatAttachmentSubName.text =
-                            context.getString(R.string.pages_document)
-                    }
-                    else -> ""
-                }
-            }
+            // Icon and subtitle are set on every bind, also when the type is null or unrecognised,
+            // so that a recycled row never keeps the type of an earlier attachment.
+            bindAttachmentType(
+                nonImageAttachmentBinding.awsChatAttachmentIconView,
+                nonImageAttachmentBinding.awsChatAttachmentSubName,
+                mimeType,
+                defaultIcon,
+                defaultSubName
+            )
             // The local file is found by the message text, as for outgoing images. The whole row
             // becomes the preview target only when that file exists.
             val filePath = viewModel.getExistingFilePath(context, message.text)
@@ -781,34 +807,25 @@
      */
     inner class ReceiverNonImageAttachmentHolder(private val nonImageAttachmentBinding: LayoutAwsChatReceiverNonImageAttachmentBinding) :
         RecyclerView.ViewHolder(nonImageAttachmentBinding.root) {
+        /**
+         * The layout's own type icon and subtitle, captured before the first bind, as in the
+         * outgoing holder.
+         */
+        private val defaultIcon = nonImageAttachmentBinding.awsChatReceiverAttachmentIconView.drawable
+        private val defaultSubName = nonImageAttachmentBinding.awsChatReceiverAttachmentSubName.text
         fun bind(message: Message) {
             nonImageAttachmentBinding.awsChatReceiverAttachmentName.text =
                 message.text
             // The attachment id is always set here, since getItemViewType picked this layout from
             // it.
             message.attachmentId?.let {
-                when {
-                    Constants.attachmentTypeXlsMap.containsValue(message.contentType) -> {
-                        nonImageAttachmentBinding.awsChatReceiverAttachmentIconView.setImageResource(R.drawable.non_image_xls_icon)
-                        nonImageAttachmentBinding.awsChatReceiverAttachmentSubName.text =
-                            context.getString(R.string.spreadsheet)
-                    }
-                    Constants.attachmentTypePPTMap.containsValue(message.contentType) -> {
-                        nonImageAttachmentBinding.awsChatReceiverAttachmentIconView.setImageResource(R.drawable.non_image_ppt_icon)
-                        nonImageAttachmentBinding.awsChatReceiverAttachmentSubName.text =
-                            context.getString(R.string.power_point)
-                    }
-                    Constants.attachmentTypePdfMap.containsValue(message.contentType) -> {
-                        nonImageAttachmentBinding.awsChatReceiverAttachmentIconView.setImageResource(R.drawable.non_image_pdf_icon)
-                        nonImageAttachmentBinding.awsChatReceiverAttachmentSubName.text =
-                            context.getString(R.string.pdf)
-                    }
-                    Constants.attachmentTypeDocMap.containsValue(message.contentType) -> {
-                        nonImageAttachmentBinding.awsChatReceiverAttachmentIconView.setImageResource(R.drawable.non_image_doc_icon)
-                        nonImageAttachmentBinding.awsChatReceiverAttachmentSubName.text =
-                            context.getString(R.string.pages_document)
-                    }
-                }
+                bindAttachmentType(
+                    nonImageAttachmentBinding.awsChatReceiverAttachmentIconView,
+                    nonImageAttachmentBinding.awsChatReceiverAttachmentSubName,
+                    message.contentType,
+                    defaultIcon,
+                    defaultSubName
+                )
                 // Both download controls are hidden first, then one of three states is chosen. If
                 // the file is present, the row gets a preview tap. If a download is in progress,
                 // the progress bar shows. Otherwise the download icon shows and can be tapped.
